When the list returns to the screen, and again when an ordered-list event arrives, the song queue is reloaded and each row's "already queued" label is recomputed. Both places spell this out with a `map` used only for its side effect and nested loops over a force-unwrapped queue. The page callback repeats the same matching loop. Please state the matching rule and the reload once, in plain form, so the copies cannot drift apart. Rows must be labelled as they are today, including labels that arrive with a page, and a missing queue should simply count as empty.

The label on a row answers one question: does any song in the queue have the same accompaniment `accId` as this row? The present code never asks it in that form. In `onResume`, in the ordered-list event handler and in `ResultCallback`, it walks the queue with a `for` loop and sets `isClickedLabel` to true whenever it meets a match. A reader has to reconstruct the question from the loop, and has to do so three times.

The chain around the first two loops is also misleading. `map` normally turns one value into another, but here its lambda assigns `orderedSongList` and yields `Unit`. The `subscribe` lambda then ignores what it receives and reads the property back with `!!`. The comment in `onResume` has to explain this, which is a good sign that the operator is the wrong one. The assignment is a side effect of receiving the queue, so it belongs in `subscribe`, directly before the code that depends on it.

The two chains are identical apart from indentation and comments. If someone changes the matching rule in `onResume` and forgets the event handler, the same row can be labelled differently depending on which path ran last. I therefore want one private method, `refreshQueuedLabels`, that reads the queue, stores it, labels the adapter items and rebinds the list. Both places then call it.

The matching rule itself goes into a second private method, `isQueued`, because `ResultCallback` needs the rule but not the reload. `any` fits exactly, since it returns true at the first queued song with an equal `accId` and false if there is none. `ResultCallback` is declared inside the fragment class, so it can call a private member through its `fragment` reference, and nothing new becomes visible to subclasses.

I considered collecting the queued ids into a set and testing membership. That would reduce the work for long queues, but it would rest on the hash code of `accId`, whose type these lines do not state, and it would read the accompaniment of each row even when the queue is empty. The present inner loop never touches a row's accompaniment in that case, and neither does `any`. Keeping the `==` comparison makes this a change of form only, which is what I want here.

Take a queue with accIds A and C and adapter items A, B and C. Today each item is first set to false and is then compared with both queued songs, which makes six comparisons, and the labels end as true, false, true. With `isQueued`, A matches at the first queued song, while B and C each need two comparisons, so there are five. The labels again end as true, false, true, but each one is assigned once with its final value instead of being cleared and then perhaps set again.

With an empty queue and the same three items, the present inner loop has nothing to visit, so every item keeps the false it was just given. In the new form `any` on an empty list returns false, so all three labels are false as well. The rebind through `notifyDataSetChanged` still follows in both forms, including when the adapter has no items, because it sits outside the loop over the items.

The page callback needs more care, because it does not follow the same rule as the refresh. Outside type 102 it only ever turns a label on, and an item without a match keeps whatever value it arrived with. If item B arrives with `isClickedLabel` already true and the queue holds only A, B stays true today. Assigning the result of `isQueued` directly would turn it to false. I therefore use an `else if` that sets true on a match and does nothing otherwise, and the branch for type 102 still sets false.

There is one deliberate difference. If `toKtvSongBeans` ever returns null, the present refresh stores it and then fails at `orderedSongList!!` as soon as the adapter has an item. `isQueued` uses a safe call compared with true, so a null queue means that nothing is queued and the labels are cleared. I expect the mapper rarely or never returns null, but treating that as an empty queue is a more sensible outcome than an exception inside a subscriber.

The conditions around the calls stay where they are. `onResume` still refreshes only when `firstEnter` is false and `type` is not 102, and the event handler still reacts only to event types 6 and 1, without looking at the fragment's own `type`. For that reason I do not move the 102 check into the shared method, since doing so would silently change what an event does on such a list. Subclasses such as `KtvOrderedListFragment`, which overrides `onResume` and calls `super`, still get the refresh through the same entry point.

I keep the cast of `mAdapter?.items` to a mutable list of `KtvSongBean` as it is. Filtering by type would look tidier, but it would also quietly skip any foreign item, and that is a separate decision. The doc comment on `onResume` does need rewording, because it describes items being reset to false and then set to true, and that intermediate step disappears. The comment about `map` goes away together with the operator it explains.

A test should pin down the refresh with queue A and C against items A, B and C, starting with B labelled true, and expect B to end as false. A second case should deliver a page containing an unmatched item that is already labelled, and expect the label to survive for an ordinary type and to be cleared for type 102. A third should send an event of type 6 and one of another type, and expect only the first to reload the queue. An empty queue during a refresh should leave every label false.

@@ -266,35 +266,14 @@
     }
 
     /**
-     * On a return to the screen, each adapter item is reset to false and then set to true if any
-     * queued song has the same accId. For example, with queued accIds {A, C} and items A, B, C,
-     * only A and C end up labelled.
+     * On a return to the screen, the queue is read again and each adapter item is labelled exactly
+     * when a queued song has the same accId. For example, with queued accIds {A, C} and items A,
+     * B, C, only A and C end up labelled.
      */
     override fun onResume() {
         super.onResume()
         if (!firstEnter && type != 102) {
-            KtvHelper
-                .getAccToSingQueue2(AppContext.getApp())
-                .observeOn(Schedulers.mainThread())
-                .map {
-                    // map stores the list and returns Unit, so subscribe works only through
-                    // orderedSongList.
-                    orderedSongList = KugouResponseMapper.toKtvSongBeans(it)
-                }
-                .subscribe {
-                    (mAdapter?.items as? MutableList<KtvSongBean>)?.run {
-                        for (ktvSongBean in this) {
-                            ktvSongBean.isClickedLabel = false
-                            for (song in orderedSongList!!) {
-                                if (ktvSongBean.accompaniment.accId == song.accompaniment.accId) {
-                                    ktvSongBean.isClickedLabel = true
-                                }
-                            }
-                        }
-                    }
-                    // A full rebind is used because any number of labels may have changed.
-                    mAdapter?.notifyDataSetChanged()
-                }
+            refreshQueuedLabels()
         } else {
             firstEnter = false
         }
@@ -414,28 +393,34 @@
         // Ordered-list events of type 6 or 1 trigger the same relabel that onResume does.
         KtvRxBusHelper.subscribeKtvOrderedListEventToOwner(this) {
             if (it.type == 6 || it.type == 1) {
-                KtvHelper
-                    .getAccToSingQueue2(AppContext.getApp())
-                    .observeOn(Schedulers.mainThread())
-                    .map {
-                        orderedSongList = KugouResponseMapper.toKtvSongBeans(it)
-                    }
-                    .subscribe {
-                        (mAdapter?.items as? MutableList<KtvSongBean>)?.run {
-                            for (ktvSongBean in this) {
-                                ktvSongBean.isClickedLabel = false
-                                for (song in orderedSongList!!) {
-                                    if (ktvSongBean.accompaniment.accId == song.accompaniment.accId) {
-                                        ktvSongBean.isClickedLabel = true
-                                    }
-                                }
-                            }
-                        }
-                        mAdapter?.notifyDataSetChanged()
-                    }
-            }
-        }
-    }
+                refreshQueuedLabels()
+            }
+        }
+    }
+
+    /**
+     * Reads the queue into orderedSongList, then sets isClickedLabel on every adapter item to
+     * whether that item is queued.
+     */
+    private fun refreshQueuedLabels() {
+        KtvHelper.getAccToSingQueue2(AppContext.getApp())
+            .observeOn(Schedulers.mainThread())
+            .subscribe {
+                orderedSongList = KugouResponseMapper.toKtvSongBeans(it)
+                (mAdapter?.items as? MutableList<KtvSongBean>)?.forEach { ktvSongBean ->
+                    ktvSongBean.isClickedLabel = isQueued(ktvSongBean)
+                }
+                // A full rebind is used because any number of labels may have changed.
+                mAdapter?.notifyDataSetChanged()
+            }
+    }
+
+    /**
+     * True if a song in orderedSongList has the same accompaniment accId. A null or empty queue
+     * gives false.
+     */
+    private fun isQueued(ktvSongBean: KtvSongBean): Boolean =
+        orderedSongList?.any { it.accompaniment.accId == ktvSongBean.accompaniment.accId } == true
 
     /**
      * Clears the background of the row at position when its holder is a CommonViewHolder whose
@@ -485,12 +470,8 @@
                     for (ktvSongBean in this) {
                         if (fragment.type == 102) {
                             ktvSongBean.isClickedLabel = false
-                        } else {
-                            for (song in fragment.orderedSongList!!) {
-                                if (ktvSongBean.accompaniment.accId == song.accompaniment.accId) {
-                                    ktvSongBean.isClickedLabel = true
-                                }
-                            }
+                        } else if (fragment.isQueued(ktvSongBean)) {
+                            ktvSongBean.isClickedLabel = true
                         }
                     }
                 }
